Right-aligned text in the PDF report has no left limit. When a value is wider than the room between the page's 40-point left margin and its right edge, it starts inside the margin or even off the page, and part of it is lost. Such text should stay whole and readable inside the margin, and short text should look exactly as it does today.

Today drawRightAlignedText places text by subtracting its measured width from rightX and draws it at the current yPosition with the caller's paint. Nothing limits the start. If the text is wider than rightX, x becomes negative and the PDF page clips the front of it. If it is only wider than rightX minus 40, it runs into the left margin. Callers draw the title at x 40 and rule lines from 40 to 555, so 40 is clearly the report's left margin. The start point never accounts for it, and a long formatted amount in a right-hand column can leave the printed area with digits missing.

Cutting the text and adding an ellipsis would be the obvious alternative, but callers use this method for money amounts, and a shortened amount is worse than a smaller one. So I shrink instead. When the text does not fit, I copy the paint with new Paint(p), as the constructor already does to derive its paints, and lower its text size in proportion to the overflow. I then measure again with the fitted paint, so the text still ends exactly at rightX. I must not change the caller's paint, because bodyPaint, boldPaint and the others are shared fields and are reused for every later row. Callers already mutate titlePaint, which shows how easily a change to a shared paint would leak into the rest of the document. The margin becomes a named constant so the 40 is not a bare number.

Take rightX 100 and a body-paint text 90 points wide. The present lines draw it at x 10, thirty points inside the margin. The new lines find 60 points of room, so the size goes from 10.5 to 10.5 × 60 / 90 = 7.0, the width comes to about 60, and the text starts at about 40. A text 30 points wide at the same rightX fits, the caller's paint is used as it is, and it starts at 70 exactly as before. That covers the ordinary header labels and amounts in wide columns.

Edge cases: if rightX is at or left of the margin, there is no room to fit into, so the text is drawn unchanged rather than scaled to zero or to a negative size. Text width is only roughly linear in text size, so the fitted width can differ from the room by a fraction of a point. The margin is a limit for legibility, not an exact clip, so this is acceptable. yPosition stays unchanged, and so does the rule that the text ends at rightX.

A test should draw a long string near the left side and check that the paint it passed keeps its text size and that the drawn start is close to 40. It should also check that a short string keeps the same position and size as before.

@@ -24,6 +24,10 @@
     public PdfDocument.Page currentPage;
     public final PdfDocument document;
     public final Paint linePaint;
+    /**
+     * Left edge of the printed area; right-aligned text is kept from starting left of it.
+     */
+    private static final float LEFT_MARGIN = 40.0f;
     /**
      * Count of pages started, which is also the number printed on the page.
      */
@@ -97,7 +101,23 @@
     public final void drawRightAlignedText(String s, float rightX, Paint p) {
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(p, "p");
-        // The text ends at rightX on the current baseline; yPosition is not changed.
-        getCanvas().drawText(s, rightX - p.measureText(s), this.yPosition, p);
+        // The text ends at rightX on the current baseline; yPosition is not changed. Text too wide
+        // to start at or right of the left margin is drawn smaller so that it stays whole.
+        Paint paint = fitToWidth(s, rightX - LEFT_MARGIN, p);
+        getCanvas().drawText(s, rightX - paint.measureText(s), this.yPosition, paint);
+    }
+
+    /**
+     * Returns p itself when s fits in maxWidth, otherwise a copy of p with the text size lowered so
+     * that s fits. The caller's paint is never changed, because the report's paints are shared.
+     */
+    private static Paint fitToWidth(String s, float maxWidth, Paint p) {
+        float width = p.measureText(s);
+        if (maxWidth <= 0.0f || width <= maxWidth) {
+            return p;
+        }
+        Paint fitted = new Paint(p);
+        fitted.setTextSize(p.getTextSize() * maxWidth / width);
+        return fitted;
     }
 }
